Members without a nick in the audience list often never get a name. Only the first 100 such members on a page are looked up, and the rest stay blank for good. Each new member page also replaces the list, which blanks names that were already resolved, and it asks again for the same uids. Every member without a nick should be looked up once, whatever the page size. A name that has arrived should stay visible across later pages. A sub-channel switch should allow uids whose answer never came to be asked for again.

Today `onSubChannelUserPage` walks the page and collects every uid that is not 0 and has an empty `nick` into `emptyNickUidList`. It caps the query at 100 with `querySize` and sends one `ImModel.queryUserInfo` call for `subList(0, querySize)`. Only then does it hand the whole page to `adapter.setMembers` and apply the checked role filter again. Nick answers come back through `onImQueryUserInfoAck` and `onImQueryUserDetailAck` and go straight into `adapter.updateNick`, or are dropped when the adapter does not exist yet.

The first gap is plain in the lines and is even spelled out in the comment. With 250 empty nicks, one query asks for 100 uids, while the log reports 250. The other 150 are never asked for on this page. If the next page holds the same members in the same order, the same first 100 are asked for again, and the tail stays blank indefinitely. The limit of 100 looks like a per-query limit the SDK or server expects, so I keep it per call. It should stop being a limit per page.

The second gap is that answers are not remembered anywhere except in the adapter's rows. `setMembers(memberList)` replaces the rows with the page as the SDK delivered it, and that page still has empty nicks. So every page blanks the names that earlier answers filled in. The code then asks for them again, and they show as empty until the new answers arrive. A reply that arrives before `onCreateView` is lost completely, because the only place it could go is the adapter.

The fix needs three things. Every empty-nick uid must be queried, split into as many calls of at most 100 as needed. The fragment must keep track of which uids it has already asked for, so later pages do not ask again while an answer is still due. And it must remember resolved nicks so it can put them back after `setMembers` replaces the rows. I add a `MAX_NICK_QUERY_SIZE` of 100, a `requestedNickUids` set, and a `knownNicks` map from uid to nick, with the `HashMap`, `HashSet`, `Map` and `Set` imports they need.

I considered sending one batch at a time and waiting for its answers before sending the next. That would be gentler on the IM model. But a single uid whose answer never comes would stall every later batch. It would also need an extra counter of outstanding replies, because acks arrive per user, not per batch. Sending all batches at once, each within the 100 limit, keeps the existing fire-and-forget style of `queryUserInfo` and cannot deadlock. The pending set already stops repeated pages from multiplying the traffic.

I also considered writing the remembered nick back into `memberInfo.userInfo.nick` before `setMembers`. I do not know whether those SDK fields are meant to be assigned from outside, and mutating the SDK's objects is riskier than using the adapter's own `updateNick`. So the page loop collects uids whose nick is already known into a separate list. After `setMembers`, I call `adapter.updateNick` for each of them, before the role filter is applied again, so the filter sees the restored names.

Inside the loop each empty-nick uid now goes down one of three paths. If `knownNicks` has it, it goes to the restore list. Otherwise, if `requestedNickUids.add` returns true, it is new and goes to the query list. Otherwise an answer is already due and it is skipped. Using the return value of `add` also removes duplicates within a single page, which the old list did not: a uid listed twice was queried twice.

The query itself moves into a small `queryNicks` helper that steps through the list in strides of `MAX_NICK_QUERY_SIZE` and sends `new ArrayList<Long>(uids.subList(from, to))` each time. I copy the sublist because the SDK may keep or walk the list after the call returns. A copy cannot be disturbed by later changes to the backing list, whereas the old `subList` view could. The comment about the SDK packing each item as one uid moves with the call.

Both ack callbacks now go through one `onNickResolved(uid, nick)`. It removes the uid from `requestedNickUids` and stores the nick in `knownNicks` only when it is non-null and non-empty. It still calls `adapter.updateNick` whenever the adapter exists, exactly as before, including for an empty nick. The old comment saying early replies are dropped becomes false in part: the row update is still skipped without an adapter, but the nick is now kept and shown on the next page. I rewrite that comment accordingly.

If an answer carries an empty nick, the uid leaves the requested set without entering `knownNicks`, so the next page asks for it again. That is a bounded retry, one per page, which I think is right for a user whose profile was not ready yet. A uid whose answer never arrives stays in `requestedNickUids`. For that reason `onSubChannelChange`, on a successful switch, clears `requestedNickUids` before `querySubMembers(subSid)`, so the new sub-channel's pages may ask again. I leave `knownNicks` alone there, because a nick belongs to the user, not to the sub-channel, and keeping it lets members who follow the viewer across sub-channels show their names at once.

Now an example with a page of 250 members, all with non-zero uids and empty nicks, in a fresh sub-channel. Under the present lines, one query asks for uids 1 to 100 by position, the log says 250, and positions 101 to 250 are never asked for. Under the new lines, three queries go out with 100, 100 and 50 uids, the log says 250, and all 250 uids end up in `requestedNickUids`.

Suppose a second page then arrives with the same 250 members, and answers have come back for the first 100 with real nicks. The present code sends the same 100 again, and `setMembers` blanks the 100 rows that had names. The new code finds those 100 in `knownNicks` and restores them right after `setMembers`. It finds the other 150 still in `requestedNickUids` and sends nothing. The log line is skipped because the query list is empty. That is one caller-visible difference: the empty-nick count in the log now counts only uids that are newly asked for on that page, not every blank nick.

Nothing else changes for callers. `getMemberCount`, `filterMembers`, the item click, the VIP callback and the unused SubChannel callbacks stay untouched. The order inside `onSubChannelUserPage` (queries, `setMembers`, the member log line, `getFirstMicNick`, then the filter) is kept, with the restore step placed between `setMembers` and the log. The callbacks are presumably all delivered on the main thread, as the adapter calls already assume, so the plain collections need no locking.

A test should pin down several things. A page of 250 empty-nick uids produces three `queryUserInfo` calls of sizes 100, 100 and 50. A duplicate uid within a page is queried once. A second page with uids still pending sends nothing. After an ack with a real nick, a following page calls `updateNick` for that uid after `setMembers`. An ack with an empty nick lets the next page query that uid again. And a successful sub-channel change makes still-pending uids eligible for a new query, while a failed one does not.

@@ -28,12 +28,31 @@
 import com.yy.sdk.callback.ChannelCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudienceFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, MImCallback.ImQueryUserInfoAckCallback, VipCallback.ChannelVipList, ChannelCallback.SubChannel {
     private ChannelMemberAdapter adapter;
     private RadioGroup roleGroup;
+
+    /**
+     * Most uids sent in one nick query; larger sets are split over several queries.
+     */
+    private static final int MAX_NICK_QUERY_SIZE = 100;
+
+    /**
+     * Uids whose nick has been asked for and not answered yet, so later pages do not ask again.
+     */
+    private final Set<Long> requestedNickUids = new HashSet<Long>();
+
+    /**
+     * Non-empty nicks answered so far, put back after a new page replaces the adapter rows.
+     */
+    private final Map<Long, String> knownNicks = new HashMap<Long, String>();
 
     /**
      * Returns 0 until onCreateView has built the adapter.
@@ -80,6 +99,32 @@
         }
     }
 
+    /**
+     * Asks the IM model for the nicks of the given uids, at most MAX_NICK_QUERY_SIZE uids per
+     * query, so that every member without a nick is looked up and not only the first batch.
+     */
+    private void queryNicks(List<Long> uids) {
+        for (int from = 0; from < uids.size(); from += MAX_NICK_QUERY_SIZE) {
+            final int to = Math.min(from + MAX_NICK_QUERY_SIZE, uids.size());
+            // The SDK packs each item of the list as one uid.
+            ImModel.queryUserInfo(new ArrayList<Long>(uids.subList(from, to)));
+        }
+    }
+
+    /**
+     * Records a nick answer: the uid is no longer waiting, a non-empty nick is remembered so later
+     * member pages can show it, and the adapter row is updated once the adapter exists.
+     */
+    private void onNickResolved(long uid, String nick) {
+        requestedNickUids.remove(uid);
+        if (nick != null && nick.length() > 0) {
+            knownNicks.put(uid, nick);
+        }
+        if (adapter != null) {
+            adapter.updateNick(uid, nick);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The member's detail opens only when LoginUtil.checkLogin returns false; the list has no
@@ -99,7 +144,9 @@
     @Override
     public void onSubChannelChange(TypeInfo.SubChannelChangedResult res, long subSid) {
         if (res == TypeInfo.SubChannelChangedResult.SubChannelChangedResultSuccess) {
-            // Only a successful switch requests the members of the new sub-channel.
+            // Only a successful switch requests the members of the new sub-channel. Uids still
+            // waiting for a nick may be asked for again there; known nicks are kept.
+            requestedNickUids.clear();
             YYAppModel.INSTANCE.channelModel().querySubMembers(subSid);
         }
     }
@@ -113,27 +160,32 @@
         }
 
         final List<Long> emptyNickUidList = new ArrayList<Long>();
+        final List<Long> knownNickUidList = new ArrayList<Long>();
         for (TypeInfo.ChannelUserInformation memberInfo : (List<TypeInfo.ChannelUserInformation>) memberList) {
-            // uid 0 is skipped, so only real users whose nick is empty are queried.
-            if (memberInfo.userInfo.uid != 0 && memberInfo.userInfo.nick.length() == 0) {
-                emptyNickUidList.add(memberInfo.userInfo.uid);
+            final long memberUid = memberInfo.userInfo.uid;
+            // uid 0 is skipped, so only real users whose nick is empty are looked at. A nick that
+            // is already known is restored; a uid already asked for is not asked for again.
+            if (memberUid != 0 && memberInfo.userInfo.nick.length() == 0) {
+                if (knownNicks.containsKey(memberUid)) {
+                    knownNickUidList.add(memberUid);
+                } else if (requestedNickUids.add(memberUid)) {
+                    emptyNickUidList.add(memberUid);
+                }
             }
         }
 
         if (!emptyNickUidList.isEmpty()) {
-            // At most 100 uids are queried per page, in one query. For example, with 250 empty
-            // nicks only the first 100 are asked for, while the log shows 250.
-            final int querySize = emptyNickUidList.size() > 100 ? 100 : emptyNickUidList.size();
-
+            // Every newly found uid is queried, split into queries of at most MAX_NICK_QUERY_SIZE.
             Logger.info(this, "memberList, userInfo.nick emtpy count: %d", emptyNickUidList.size());
-
-            // The SDK packs each item of the list as one uid.
-            ImModel.queryUserInfo(emptyNickUidList.subList(0, querySize));
-        }
-
-        // The whole page goes to the adapter before any nick comes back; later replies update rows
-        // by uid.
+            queryNicks(emptyNickUidList);
+        }
+
+        // The whole page goes to the adapter before any new nick comes back; later replies update
+        // rows by uid, and nicks answered earlier are put back right away.
         adapter.setMembers(memberList);
+        for (long knownUid : knownNickUidList) {
+            adapter.updateNick(knownUid, knownNicks.get(knownUid));
+        }
         Logger.info(this, "memberList, subSid: %d, size: %d", subSid, memberList.size());
         YYAppModel.INSTANCE.statisticModel().getFirstMicNick();
         // Applying the checked filter again keeps the role selection in effect for the new
@@ -144,18 +196,15 @@
 
     @Override
     public void onImQueryUserInfoAck(TypeInfo.UserInfo userInfo) {
-        // adapter is null before onCreateView, so replies arriving earlier are dropped.
-        if (adapter != null) {
-            adapter.updateNick(userInfo.baseInfo.uid, userInfo.baseInfo.nick);
-        }
+        // adapter is null before onCreateView; such replies update no row, but the nick is kept
+        // and shown when the next member page arrives.
+        onNickResolved(userInfo.baseInfo.uid, userInfo.baseInfo.nick);
     }
 
     @Override
     public void onImQueryUserDetailAck(TypeInfo.UserDetailInfo userInfo) {
         // Detail replies update the same nick by uid.
-        if (adapter != null) {
-            adapter.updateNick(userInfo.userInfo.baseInfo.uid, userInfo.userInfo.baseInfo.nick);
-        }
+        onNickResolved(userInfo.userInfo.baseInfo.uid, userInfo.userInfo.baseInfo.nick);
     }
 
     /**
